The colour picker only offers four sliders, so picking an exact colour, such as one copied from a design or another widget, means nudging each slider until it happens to land on the right value, and nothing in the dialog tells the user what the current value is. The dialog should show the picked colour as a hex code that follows the sliders, and let the user type or paste a code to set the sliders directly. When the alpha slider is hidden, typed codes must not change the alpha the dialog was opened with.

Today the dialog builds a vertical layout with a `ColorPanelView` preview and four rows made by `addSlider`, each a short label and a `SeekBar` with a maximum of 255. The dialog itself is the listener for every slider, and `onProgressChanged` repaints the preview from `getColor`, which packs the four progress values with `Color.argb`. The colour lives only in the sliders. That design is simple, but it means the only way in is dragging, and the only way to read the result is looking at the swatch. A user who needs a precise value has no means to enter it or to check it.

I want a single text field under the preview that shows the colour as `#AARRGGBB` and accepts input in the same form. Showing the code answers the "what value is this" question, and accepting input answers "set exactly this value". A per-slider numeric readout would cover only the first half, and four separate number fields would be clumsy to paste into, so one hex field is the better fit for how colours are usually exchanged.

The colour must stay in the sliders. Callers construct the dialog, call `setAlphaSliderVisible(true)` and later read `getColor()` to store it in preferences and paint several swatches. If the text field kept its own colour, `getColor` would have two sources to reconcile. Instead, typed input is pushed into the sliders, and `getColor` stays exactly as it is, so every caller keeps getting what it gets today.

The awkward part is the two-way binding. A slider change has to rewrite the text, and a text change has to move the sliders. Applying a typed code sets red, green and blue one after another, and each `setProgress` that changes a value fires `onProgressChanged`. If that callback rewrote the text, it would replace what the user is typing with an intermediate colour, and the rewrite would fire the text watcher again mid-parse. I guard both directions with one boolean, `updatingHex`. `updateHexText` raises it around `setText`, so the watcher ignores the programmatic change. The parser raises it around the slider updates, so `onProgressChanged` still repaints the preview but leaves the text alone. When a valid code is applied the user's own text is never rewritten, which also keeps whatever letter case they typed.

Parsing has to be strict, because `afterTextChanged` runs on every keystroke and most intermediate states are incomplete. I strip surrounding whitespace and one leading `#`, then accept only exactly six or eight characters, each of which must give a non-negative `Character.digit(c, 16)`. Only then do I call `Long.parseLong(digits, 16)` and narrow to `int`. The digit check matters because `parseLong` would otherwise accept a sign, and "-FFFFF" is six characters long. Anything else, such as "#12" halfway through typing, simply leaves the sliders where they are, so `getColor` keeps returning the last valid colour. I considered `Color.parseColor`, but it also accepts colour names and throws on bad input, which is the wrong behaviour for a field that is parsed on every keystroke. A `LengthFilter` of 9 keeps input to `#` plus eight digits.

Alpha needs care because of the promise on `setAlphaSliderVisible`: with the slider hidden, the colour keeps the alpha it was opened with. So the field shows `#%08X` of the colour while the alpha row is visible, and `#%06X` of `color & 0xFFFFFF` while it is gone. A six-digit code never touches the alpha slider, and an eight-digit code sets alpha only if `alphaRow` is visible. `setAlphaSliderVisible` must refresh the text, because toggling it changes which form is shown. The doc comment gets one more sentence so the promise explicitly covers typed codes.

Here is a worked example. A dialog opened with 0xFFFF0000 has sliders at 255, 255, 0 and 0. Today the user sees only a red swatch. With the change, the field reads "#FFFF0000". If the user types "#8000FF00" with alpha visible, the sliders move to 128, 0, 255 and 0, the preview repaints on each move, and `getColor` returns 0x8000FF00. If the alpha row is hidden and the dialog was opened with 0xFFFFFFFF, the field reads "#FFFFFF". Typing "#00FF00" leaves alpha at 255 and gives 0xFF00FF00, and typing "#8000FF00" gives the same 0xFF00FF00, with the alpha part ignored.

Construction order needs one small change. `addSlider` calls `setProgress` before it attaches the listener, so no callback fires while the sliders are built, and `onProgressChanged` never runs before `hexField` exists. The field is created right after the preview, so it sits between the swatch and the sliders. At the end of the constructor, next to the existing `colorPanel.setColor(getColor())`, I call `updateHexText()` so the field starts with the opening colour. The comment there says that no callback painted the preview, and it must now also cover the field. `updateHexText` reads `alphaRow`, which is assigned before that call, so the order is safe. Adding the watcher before the first `setText` is fine because the guard is raised.

`String.format` with `%X` on an `int` prints the two's-complement bits, so an opaque colour such as 0xFFFF0000 formats as "FFFF0000" rather than with a minus sign, and the zero padding keeps small values like 0x0000FF00 at full width. After each programmatic `setText`, I move the selection to the end, so that dragging a slider and then tapping the field puts the cursor after the code.

The file needs four new imports: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `EditText` from `android.widget`. The watcher is an anonymous class rather than the dialog implementing `TextWatcher`, so the public surface of `ColorPickerDialog` does not grow three unrelated callback methods. The header comment still describes a preview above four sliders and needs to mention the field and the fact that typed codes go into the sliders. The class Javadoc gets the same mention.

A test should pin down several cases. Moving any slider updates the field text. A typed eight-digit code sets all four sliders when alpha is visible and only the last three when it is hidden. A six-digit code never changes alpha. Partial or malformed input, including a leading minus, leaves `getColor` unchanged. Toggling `setAlphaSliderVisible` switches the field between eight and six digits without changing `getColor`.

@@ -1,15 +1,20 @@
 /*
- * Builds its layout in code: a ColorPanelView preview above four labelled sliders for alpha, red,
- * green and blue. The dialog listens to every slider and repaints the preview from getColor, which
- * combines the four current slider values. The colour is therefore read from the sliders each time
- * rather than stored in a field.
+ * Builds its layout in code: a ColorPanelView preview and a hex text field above four labelled
+ * sliders for alpha, red, green and blue. The dialog listens to every slider and repaints the
+ * preview and the hex text from getColor, which combines the four current slider values. A valid
+ * code typed into the field is written into the sliders, so the colour is still read from the
+ * sliders each time rather than stored in a field.
  */
 package com.elreNia.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,11 +23,14 @@
 
 /**
  * Dialog that lets the user pick a colour with four sliders, alpha, red, green and blue, and
- * shows the colour picked above them.
+ * shows the colour picked above them, together with its hex code, which can also be typed in.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
     private ColorPanelView colorPanel;
+    private EditText hexField;
+    // Raised while the field and the sliders update each other, so neither rewrites the other.
+    private boolean updatingHex;
     private LinearLayout alphaRow;
     private SeekBar alpha, red, green, blue;
 
@@ -38,6 +46,28 @@
         layout.addView(colorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ResolutionUtils.convertDipToPixels(48, context)));
 
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         alpha = addSlider(context, layout, "A", Color.alpha(initialColor));
         // The row holding the alpha slider is kept so that setAlphaSliderVisible can hide its
         // label and slider together.
@@ -47,8 +77,9 @@
         blue = addSlider(context, layout, "B", Color.blue(initialColor));
 
         // setProgress in addSlider ran before the listener was attached, so no callback painted
-        // the preview; this call sets its first colour.
+        // the preview or filled in the hex field; these calls set their first values.
         colorPanel.setColor(getColor());
+        updateHexText();
         setView(layout);
     }
 
@@ -75,10 +106,47 @@
     }
 
     /**
-     * With the alpha slider hidden the colour keeps the alpha it was opened with.
+     * With the alpha slider hidden the colour keeps the alpha it was opened with; the hex field
+     * then shows and accepts only RRGGBB, and the alpha part of an eight-digit code is ignored.
      */
     public void setAlphaSliderVisible(boolean visible) {
         alphaRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHexText();
+    }
+
+    private void updateHexText() {
+        int color = getColor();
+        String text = alphaRow.getVisibility() == View.VISIBLE
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color & 0xFFFFFF);
+        updatingHex = true;
+        hexField.setText(text);
+        hexField.setSelection(text.length());
+        updatingHex = false;
+    }
+
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        updatingHex = true;
+        if (digits.length() == 8 && alphaRow.getVisibility() == View.VISIBLE) {
+            alpha.setProgress(Color.alpha(value));
+        }
+        red.setProgress(Color.red(value));
+        green.setProgress(Color.green(value));
+        blue.setProgress(Color.blue(value));
+        updatingHex = false;
     }
 
     public int getColor() {
@@ -89,6 +157,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         colorPanel.setColor(getColor());
+        if (!updatingHex) {
+            updateHexText();
+        }
     }
 
     @Override
